The hand-written bindings are checked only for their class, their mapped fields, the cleared root tag and `bind()` returning the same object. Nothing confirms that each of them flushes its pending bindings, can be found again from its root, or holds a rebind until its lifecycle owner has started. Only `activity_follow` is tested against an owner. The mapper test never checks that the binding it builds wraps the inflated root, nor that the hand-written layouts are registered there at all. The suite should pin these behaviours for every hand-written layout, so that a new or edited binding cannot quietly break them.

Today the per-layout test walks `HAND_WRITTEN` and inflates each layout through `DataBindingUtil.inflate`. It checks that the class name matches `className(layout)` and that every public field of the superclass is non-null. It also asserts that the root's plain tag is gone and that `DataBindingUtil.bind(binding.getRoot())` hands back the very same binding. That is a good start, but it stops at construction. The rest of what a binding does, scheduling and flushing work and being found again from a view, is exercised only piecemeal. `theIncludedGuideIsBoundAndRunsWithTheChatBinding` covers `activity_chat` and its guide. `aRebindWaitsForTheLifecycleOwnerToStart` covers `activity_follow` alone.

That asymmetry is the gap. Since these seventeen bindings are written by hand, each one has its own `hasPendingBindings`, its own `executeBindings`, and its own handling of lifecycle owners. A slip in one of them, such as a dirty flag that is never cleared or a rebind that ignores the owner's state, would pass every current test unless it happened to be in the chat or follow layout. The lookup side is similar. `bind` returning the same instance shows the binding is attached to its root. It does not show that `DataBindingUtil.getBinding` and `findBinding` agree, and those are the calls adapters and fragments are likely to use.

First I extend the existing loop rather than writing a second one, because it already has the freshly inflated binding in hand. After the existing `bind` check I assert that `getBinding(root)` and `findBinding(root)` are the same binding. I then assert that the binding reports pending work straight after inflation, that `executePendingBindings()` runs it, and that `hasPendingBindings()` is then false. The expectation of pending work right after inflation follows the chat test, which asserts exactly that for `ActivityChatBinding.inflate`. Every new assertion carries the layout name as its message, as the existing field check already does, so a failure names the culprit.

For the lifecycle behaviour I want a loop over all hand-written layouts with a fresh owner per layout. A `LifecycleRegistry` only moves forward. If one registry is moved to STARTED for the first layout, it cannot gate the second. The owner-building idiom in `aRebindWaitsForTheLifecycleOwnerToStart` is an array holding the registry, a lambda owner returning it, and then the state set. Copying it into every test would be noisy, so I lift it into a small static helper that returns an owner already in a given state. A second helper casts `owner.getLifecycle()` back to `LifecycleRegistry` to move it on. The existing test then uses both helpers. It keeps every step and every assertion it has now: inflate, idle, set the owner, invalidate, idle, pending still true, start, pending false. Only the construction of the owner and the move to a new state are shared. I keep that test as it is rather than folding it into the loop, because it also goes through the typed `ActivityFollowBinding.inflate` path, which the loop does not.

The new loop mirrors that test for every layout. It creates an owner in CREATED, inflates through `DataBindingUtil.inflate`, and idles the main looper to drain the rebind posted at construction. It then sets the owner and calls `invalidateAll()`, and idles again. At that point `hasPendingBindings()` must still be true, because the owner has not started. Moving the owner to STARTED must run the bindings at once, with no further idling, so `hasPendingBindings()` is false straight after the state change. That ordering is the same as in the follow test, where the assertion directly follows `setCurrentState(STARTED)`.

A companion test covers the opposite case. Without it, a binding that never runs while any owner is set would pass the waiting test just as well as a correct one. Here the owner is already RESUMED when it is attached. After an idle and an `invalidateAll()`, the binding is pending. One more idle of the main looper must flush it. So for `chat_item_video_left_holder`, the new lines expect true right after invalidation and false after the idle. Under the present lines no rebind behaviour is asserted for that layout at all.

The chat test gets the lookup checks for the include. `DataBindingUtil.getBinding(chat.rlRoot)` must be `chat`, and since the test already asserts `chat.rlRoot` is the root, this ties the outer binding to its view. The included guide's root must answer `getBinding` and `findBinding` with `chat.noticeGuide`, not with the outer chat binding. That matters because `findBinding` walks up through parents and stops at the first view carrying a binding. A guide root that had lost its own binding would silently resolve to the chat instead.

The content-view test currently checks only that `setContentView` gives an `ActivityFollowBindingImpl` and that `viewPager` is the view found by id. I add that the first child of `android.R.id.content` is the binding's root and that `getBinding` on that child returns the binding. I also check that `findBinding(binding.viewPager)`, starting from an inner view, climbs to the same binding. This needs `ViewGroup`, so its import comes along. If `viewPager` ever sat inside an include of its own, that last check would have to change. In this layout it probably does not, since `viewPager` is a direct field of the follow binding and not of an included one.

The mapper test already proves that each mapped layout id round-trips and that `getDataBinder` builds a class whose name fits the layout. It never asserts that the built binding wraps the view it was given. I keep the class-name assertion and add `assertSame(name, root, binding.getRoot())`. It also never checks that the hand-written layouts are among the 532 names it collects, so I assert `names.containsAll(List.of(HAND_WRITTEN))`. Dropping one of them from the mapper by mistake would then fail here with a clear meaning, instead of only through a changed count. `List.of` is already used in this file, so no new import is needed for it.

I considered adding a check that `getDataBinder` with a view array returns null for a non-merge layout. Whether that holds depends on how the mapper treats merge layouts, and I cannot pin it from this file. I leave it out rather than assert something I am only guessing.

There are some edge cases to consider. Each iteration inflates with a null parent and `attachToParent` false, so views are not shared between layouts. The owners are held by the bindings through `setLifecycleOwner` and by a local variable in the waiting loop. That matters because `LifecycleRegistry` keeps only a weak reference to its owner, and an owner collected mid-test would make the state change throw. In the started-owner test the owner is passed straight in, and the binding's strong reference is enough.

Attaching an observer to a registry already in RESUMED replays ON_CREATE, ON_START and ON_RESUME synchronously. The binding's start listener may therefore execute bindings during `setLifecycleOwner`. That is why I idle once and call `invalidateAll()` only afterwards, so the pending state I assert comes from the invalidation alone.

As a concrete pair: for `activity_cose_shell` with a CREATED owner, the new loop expects true after `invalidateAll()` and an idle, then false immediately after moving to STARTED. Today the suite says nothing about that layout beyond its construction. For `activity_follow` the same loop restates what the existing test proves, which costs little and keeps the loop uniform.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only reshaping is the owner construction and state change in the follow test and the loop body in the mapper test, which now holds the built binding in a local before making the same class-name assertion.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,18 @@
 
     private static int layoutId(String name) throws Exception {
         return R.layout.class.getField(name).getInt(null);
+    }
+
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(state);
+        return owner;
+    }
+
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -72,6 +85,39 @@
             }
             assertNull(binding.getRoot().getTag());
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout, binding, DataBindingUtil.findBinding(binding.getRoot()));
+            assertTrue(layout, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(layout, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void everyHandWrittenRebindWaitsForTheOwnerAndRunsOnceItStarts() throws Exception {
+        for (String layout : HAND_WRITTEN) {
+            LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            binding.setLifecycleOwner(owner);
+            binding.invalidateAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(layout, binding.hasPendingBindings());
+            moveTo(owner, Lifecycle.State.STARTED);
+            assertFalse(layout, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void aStartedOwnerLetsEveryHandWrittenRebindRunOnTheNextFrame() throws Exception {
+        for (String layout : HAND_WRITTEN) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            binding.setLifecycleOwner(ownerIn(Lifecycle.State.RESUMED));
+            shadowOf(Looper.getMainLooper()).idle();
+            binding.invalidateAll();
+            assertTrue(layout, binding.hasPendingBindings());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(layout, binding.hasPendingBindings());
         }
     }
 
@@ -81,6 +127,9 @@
         assertTrue(chat instanceof ActivityChatBindingImpl);
         assertTrue(chat.noticeGuide instanceof LayoutNoticeGuideBindingImpl);
         assertSame(chat.rlRoot, chat.getRoot());
+        assertSame(chat, DataBindingUtil.getBinding(chat.rlRoot));
+        assertSame(chat.noticeGuide, DataBindingUtil.getBinding(chat.noticeGuide.getRoot()));
+        assertSame(chat.noticeGuide, DataBindingUtil.findBinding(chat.noticeGuide.getRoot()));
         assertTrue(chat.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.hasPendingBindings());
@@ -89,17 +138,14 @@
 
     @Test
     public void aRebindWaitsForTheLifecycleOwnerToStart() {
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
-        registry[0].setCurrentState(Lifecycle.State.CREATED);
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
         ActivityFollowBinding binding = ActivityFollowBinding.inflate(inflater);
         shadowOf(Looper.getMainLooper()).idle();
         binding.setLifecycleOwner(owner);
         binding.invalidateAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.hasPendingBindings());
-        registry[0].setCurrentState(Lifecycle.State.STARTED);
+        moveTo(owner, Lifecycle.State.STARTED);
         assertFalse(binding.hasPendingBindings());
     }
 
@@ -109,6 +155,10 @@
         ActivityFollowBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_follow);
         assertTrue(binding instanceof ActivityFollowBindingImpl);
         assertSame(binding.viewPager, activity.findViewById(R.id.view_pager));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertSame(binding, DataBindingUtil.getBinding(content.getChildAt(0)));
+        assertSame(binding, DataBindingUtil.findBinding(binding.viewPager));
     }
 
     @Test
@@ -122,9 +172,12 @@
             }
         }
         assertEquals(532, names.size());
+        assertTrue(names.containsAll(List.of(HAND_WRITTEN)));
         for (String name : names) {
             View root = inflater.inflate(layoutId(name), null, false);
-            assertEquals(className(name), mapper.getDataBinder(null, root, layoutId(name)).getClass().getSimpleName());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId(name));
+            assertEquals(className(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
         }
     }
 
